When the floating privacy icon is configured with a URL and that image cannot be downloaded or decoded, the icon is left blank and nothing records why. The window should fall back to the bundled default icon instead, and failures loading that asset should be logged rather than only printed as a stack trace.

`loadImg` has two paths. When `iconUrl` is non-empty it starts an `AsyncImageUtil` and passes whatever `onReceived` delivers straight to `imageView.setImageDrawable(result)`, then returns early. Otherwise it opens the `floating.png` asset. The async helper probably hands back null when the download or decode fails. In that case the logo, left and right views all show an empty icon, and the bundled asset is never tried, because the early return skips it. On the asset path, `Drawable.createFromStream` can also return null for an undecodable stream, and an exception there only reaches `printStackTrace`, which never shows up in the SDK's own log output.

The fix is to make the asset path reusable, so the async callback can use it when it gets no drawable. I am moving the asset loading into its own private method, `loadDefaultImg`, and calling it both from the non-URL branch and from `onReceived` when `result` is null. I prefer this to trying the asset before starting the download. Doing that first would briefly flash the default icon and then swap it. I also prefer it to copying the try-with-resources block into the callback. The comment inside `loadImg` needs to change so it also describes the new fallback.

For reporting, I use `Log.i`, which the file already uses for its messages, and I keep the existing `e.printStackTrace()` so nothing that relied on it is lost. A null drawable from the asset now logs and returns. The view is freshly inflated and has no drawable yet, so setting null was never useful, and skipping it looks the same to the user. `onReceived` probably runs on the main thread, and the asset read is the same small synchronous read the non-URL path already does.

Some examples. An empty `iconUrl` behaves as it does today. A valid URL still shows the downloaded drawable. An unreachable URL currently ends in `setImageDrawable(null)` and a blank icon. With the change it logs the URL and shows `floating.png`. A test should stub the async result as null and check that the view ends up with the asset drawable.

@@ -81,20 +81,35 @@
     // loads the icon from the configured url, or falls back to the bundled asset
     private void loadImg(ImageView imageView){
         // A null or empty URL falls back to the bundled "floating.png" asset. The async path
-        // returns early so the asset is not loaded over it.
+        // returns early so the asset is not loaded over it; if the download yields no drawable,
+        // the bundled asset is used instead so the icon is never left blank.
         if(iconUrl != null && !"".equals(iconUrl)){
             new AsyncImageUtil(mActivity,iconUrl) {
                 @Override
                 public void onReceived(Drawable result) {
+                    if (result == null) {
+                        Log.i("悬浮窗图标加载失败，使用默认图标: " + iconUrl);
+                        loadDefaultImg(imageView);
+                        return;
+                    }
                     imageView.setImageDrawable(result);
                 }
             }.execute();
             return;
         }
+        loadDefaultImg(imageView);
+    }
+
+    private void loadDefaultImg(ImageView imageView){
         try (InputStream in = mActivity.getAssets().open("floating.png")) {
             Drawable drawable = Drawable.createFromStream(in, null);
+            if (drawable == null) {
+                Log.i("默认悬浮窗图标解析失败: floating.png");
+                return;
+            }
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
+            Log.i("默认悬浮窗图标加载失败: " + e.getMessage());
             e.printStackTrace();
         }
     }
